An index that matches no known target currently renders the cancellation reasons loading screen, so a wrong number looks like a legitimate screen. Invoking with an unknown index should fail with an IllegalStateException that states the index, while all valid indexes, including 21, keep working.

The switch in invoke gives the cancellation reasons loading screen no number of its own. It sits under default, so it serves index 21, which is a real target, and also every value that is no target at all. The comments say as much: negatives fall there too. A mistyped index, or a new target whose case was forgotten, therefore shows a plausible loading screen, and nothing points back to the mistake.

I give 21 its own case with the same body and let default throw an IllegalStateException carrying the index. Checking the range in the constructor would fail closer to the mistake, but it would put the upper bound in a second spot that must be kept in step whenever a target is added. With the throw in default, the case labels remain the only list of what is valid, and the message is enough to find the bad number.

With index 21 and changed 4, the present lines pass 4 | 1 = 5 to updateChangedFlags, call CancellationReasonsLoadingScreen and return Unit; the new lines do exactly that through the explicit case. With index 22 or -1, the present lines render that same screen, while the new ones throw "Unknown composable index: 22" or the same text with -1. The failure comes on invoke, not on construction, and default no longer touches the second argument, so a bad index is reported even when that argument is null.

Three comments have to follow: the class note on why new targets need their own case, the description of index, and the constructor's warning about swapped ints, since a swap can now end in the exception as well as in a wrong target. Any caller that relies on an unlisted number to get the loading screen would break; that is probably nobody, but it is worth checking. A test should pin that 21 still reaches the loading screen, and that 22 and -1 throw with the index in the message.

@@ -37,12 +37,12 @@
 
 /**
  * One class serves every target by index rather than one class per target. Any new target needs
- * its own case ahead of default, because default already claims every index not listed.
+ * its own case ahead of default, because default rejects every index not listed.
  */
 public final class ComponentsDispatchLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 20 pick their own case; any other value, including
-     * 21 and negatives, falls to default.
+     * Selects the branch in invoke. Values 0 to 21 pick their own case; any other value, including
+     * negatives, makes invoke throw an IllegalStateException.
      */
     public final int index;
 
@@ -59,7 +59,8 @@
 
     /**
      * The parameter order (changed, index, content) differs from the field order, so the mask
-     * comes first. Swapping the two ints still compiles but picks the wrong target and flags.
+     * comes first. Swapping the two ints still compiles, but it either picks the wrong target and
+     * flags or, when the mask is not a listed index, makes invoke throw.
      */
     public ComponentsDispatchLambda(int changed, int index, Function2 content) {
         this.index = index;
@@ -165,12 +166,13 @@
                 ((Integer) obj2).intValue();
                 CancellationReasonsErrorScreenKt.CancellationReasonsErrorScreen(this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Catches index 21 and every out-of-range value, so a bad index renders the
-            // cancellation reasons loading screen instead of failing.
-            default:
+            case 21:
                 ((Integer) obj2).intValue();
                 CancellationReasonsLoadingScreenKt.CancellationReasonsLoadingScreen(this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            // No target has this index, so fail here instead of rendering an unrelated screen.
+            default:
+                throw new IllegalStateException("Unknown composable index: " + this.index);
         }
     }
 }
